Activities whose content draws under a translucent status bar get resized wrongly. The content ends up one status-bar height short, leaving a gap above the keyboard or at the bottom of the screen. Callers need a way to turn on the right height for these screens. Existing calls must behave as they do today.

The listener measures the usable height as the visible display frame's bottom minus its top. It then sets the content child's height from that value. This is correct when the content starts below the status bar, because the frame's top inset is space the child never occupies. In an activity with a translucent status bar, the content child starts at y = 0. The frame's top is still the status bar height, so subtracting it makes the child too short by exactly that amount.

Take a translucent activity with root height 2000 and a status bar of 60. With the keyboard hidden, the frame is 60..2000. The present code computes 1940, and the difference of 60 is not above 2000 / 4 = 500. The child gets 1940 and leaves a 60 pixel strip at the bottom. With the keyboard open, the frame bottom is 1200. The code computes 1140, the difference of 860 exceeds 500, and the height becomes 1140. That leaves 60 pixels between the content and the keyboard. If the frame's bottom is used directly, the heights become 2000 and 1200, which is what such an activity needs.

The height cannot be corrected automatically, because the class only sees the frame rectangle. It cannot tell whether the top inset overlaps the content without extra window-flag probing, and that probing varies by API level. An explicit choice from the caller is simpler and predictable. I add a second assistActivity that takes a boolean. The existing one-argument form delegates with false, so every current call keeps its present result. That covers both the activities and the fragment that pass getActivity(). The flag is stored in a final field set by the constructor, and computeUsableHeight returns r.bottom when it is set.

The resize logic itself does not change. Both branches still set the height to the computed usable height, so the existing comment stays accurate. The guard against repeated layouts still compares the new value to usableHeightPrevious, so a stable frame still causes no loop. A test should check that the default path still gives bottom minus top. It should also check that the flagged path gives the frame's bottom for both the keyboard-open and keyboard-hidden frames above.

@@ -17,16 +17,24 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
+    }
+
+    // Pass true when the content draws under a translucent status bar, so the top inset of the
+    // visible frame is not subtracted from the content height.
+    public static void assistActivity (Activity activity, boolean drawsUnderStatusBar) {
+        new AndroidBug5497Workaround(activity, drawsUnderStatusBar);
     }
 
     private View mChildOfContent;
     private Context context;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final boolean drawsUnderStatusBar;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, boolean drawsUnderStatusBar) {
         context = activity;
+        this.drawsUnderStatusBar = drawsUnderStatusBar;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
@@ -56,6 +64,6 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return drawsUnderStatusBar ? r.bottom : (r.bottom - r.top);
     }
 }
